The group-order list works out its status label and voucher button in two hand-copied status tables, one for success "0" and one for success "1". They have already drifted apart: an order whose group has formed (success "1") but whose status is 0, 1 or 2 shows an empty status, while the same status on an open group shows a proper label. Statuses should mean the same thing whichever way the group stands, and "closed" (success "-1") should still override everything. There should be one place to extend when a new status appears.

The status part of `convert` first blanks `tv_status` and hides both `tvCancel` and `tvButton`. It then branches on `item.getSuccess()`. For "-1" it writes "已关闭" and hides both views. For "0" it has an inner chain over `item.getStatus()` covering "0", "1"/"2", "3", "4" and "5". For "1" it has a second inner chain that covers only "3", "4" and "5". Any other success value falls through to the blanked state.

The two inner chains are the problem. Where they overlap they are identical, line for line. Status "3" writes "待使用", shows `tvButton` and relabels it "查看券码". Status "4" writes "待退款" and status "5" writes "已关闭", each with both views hidden. The difference is that the success "1" chain has no arms for "0", "1" or "2". Those combinations keep the blank label from the reset. Nothing in these lines suggests the omission is deliberate. The status codes mean the same thing whether or not the group has formed, and the copy for formed groups looks like a partial paste that was never finished.

Take two concrete inputs. An order with success "1" and status "1" currently shows an empty `tv_status` with both buttons hidden, so the user sees an order with no state at all. After the change it shows "已付款". An order with success "0" and status "3" shows "待使用" and a visible "查看券码" button today, and it shows exactly the same after the change. That second case is the invariant I must not break.

Every arm also repeats `tvCancel.setVisibility(View.GONE)`. `tvCancel` is hidden in every single path, including the reset, so those repeated lines carry no information. They only make the chains longer and easier to get wrong. What actually varies per combination is two things: the label text, and whether the voucher button is shown. That is what the new code should model.

My plan is to collapse the whole block into one call, `bindStatus(helper, tvCancel, tvButton, item)`. The method resolves a label and a `showVoucher` flag first, then applies them once. The label is "已关闭" for success "-1". For success "0" or "1" it comes from a single status table in `statusLabel(item)`. For anything else it stays the empty string. `showVoucher` is true only when success is "0" or "1" and status is "3". After that the method sets `tv_status`, hides `tvCancel`, and either shows `tvButton` with "查看券码" or hides it.

Both helpers take the entity rather than the raw codes. That way they compare through `"x".equals(item.getSuccess())` and `"x".equals(item.getStatus())` exactly as the current lines do. They also do not assume anything about the declared types of those getters.

I considered a smaller fix: pasting the missing "0" and "1"/"2" arms into the success "1" chain. That would fix today's symptom but keep two tables that must be edited in lockstep, which is how the gap appeared in the first place. I also considered a map from status to label. Since "1" and "2" share a label and status "3" also drives the button, a short if-chain in one method reads more plainly than a map. It also matches the style of the rest of the class.

The button label needs care on recycled rows. Today `tvButton.setText("查看券码")` runs only when the button becomes visible. In the hidden case the text is left alone, which is harmless because the view is gone. I keep exactly that behaviour rather than clearing the text, so nothing about the visible row changes. Likewise `tv_status` is written on every path, with the empty string when nothing matches. The separate reset before the branches is therefore no longer needed: the row's final state is always set outright, and a recycled row cannot keep a stale label.

For success "-1" the old code ignored status entirely, and so does the new one. A closed group with status "3" still shows "已关闭" and no voucher button. This matters because status "3" is the only code that turns the button on, and a closed group must not offer a voucher.

An unknown success value such as "2", or a null one, keeps the current result: a blank label and both views hidden. An unknown status under success "0" or "1", for example "6", also yields a blank label. The button stays hidden in that case because `showVoucher` only fires for "3". Previously success "0" with status "6" behaved the same way, so that edge is unchanged.

The class header comment says the status text and both action views are reset before the branches run, and that a combination matching no branch keeps that reset state. That stops being accurate once the reset is folded into a single assignment. I will rewrite that sentence to say that success "0" and "1" share one status table, that every bind sets the label and both views outright, and that unknown codes leave a blank label with both views hidden. The sentence about child clicks on the cancel and action views stays. `addOnClickListener(R.id.tv_cancel)` and `addOnClickListener(R.id.tv_button)` are untouched and still run after the status is bound.

The inline comment listing the status codes (0 through 5) still sits above the call and remains a correct description of the codes. The comments that described each chain go away along with the chains themselves. Their content moves into the doc comments on the two new methods, including the fall-through cases.

Nothing the fragment relies on changes. It builds six instances through the `(int, List)` constructor with the same item layout, and that constructor and the class's public surface stay as they are. The only visible difference is the one the task asks for: formed-group orders with status 0, 1 or 2 now get the same label as open-group orders. The no-goodinfo branch, the price and title binding, and the team list are outside this concern and stay exactly as they are.

A test, probably a Robolectric binding test or a plain unit test of `statusLabel`, should pin down several things. Success "1" with statuses "0", "1" and "2" gives "待付款", "已付款" and "已付款". Success "0" and "1" with status "3" both give "待使用" with `tvButton` visible and reading "查看券码". Success "-1" with status "3" gives "已关闭" and a hidden button. Success "2" gives an empty label. `tvCancel` is hidden in every case. It should also cover a row bound first with status "3" and then rebound with status "4", checking that the button is hidden on the second bind.

@@ -1,10 +1,12 @@
 /*
  * Renders group-buy orders: the product thumbnail, title and group price come from the order's
  * goodinfo, a status label and an optional view-code button come from the success and status
- * codes, and team members appear in a horizontal nested list. The status text and both action
- * views are reset before the branches run, because rows are recycled; a combination that matches
- * no branch keeps that reset state. Taps on the cancel and action views are registered as child
- * clicks, so the host handles them through the base adapter's child-click listener.
+ * codes, and team members appear in a horizontal nested list. Success "0" and "1" share one
+ * status table, so an open and a formed group with the same status show the same label. Every
+ * bind sets the status text and both action views outright, because rows are recycled; an
+ * unknown code leaves a blank label with both views hidden. Taps on the cancel and action views
+ * are registered as child clicks, so the host handles them through the base adapter's
+ * child-click listener.
  */
 package com.norsazo.app.adapter;
 
@@ -61,59 +63,7 @@
             TextView tvButton = helper.getView(R.id.tv_button);
 
             //status状态（success为0）：0=待付款，1=已付款，2=已付款，3=待使用，4=待退款，5=已关闭 
-            helper.setText(R.id.tv_status, "");
-            tvCancel.setVisibility(View.GONE);
-            tvButton.setVisibility(View.GONE);
-            // success "-1" means closed whatever the status is; "0" and "1" then branch on status,
-            // and any other success value keeps the blank default.
-            if ("-1".equals(item.getSuccess())) {
-                helper.setText(R.id.tv_status, "已关闭");
-                tvCancel.setVisibility(View.GONE);
-                tvButton.setVisibility(View.GONE);
-            } else if ("0".equals(item.getSuccess())) {
-
-                // Only status 3 shows the main button, relabelled for viewing the voucher code;
-                // every other status keeps both views hidden.
-                if ("0".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "待付款");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.GONE);
-                } else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "已付款");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.GONE);
-                } else if ("3".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "待使用");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setText("查看券码");
-                } else if ("4".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "待退款");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.GONE);
-                } else if ("5".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "已关闭");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.GONE);
-                }
-            } else if ("1".equals(item.getSuccess())) {
-                // With success "1" only statuses 3, 4 and 5 are handled; e.g. success "1" with
-                // status "0" falls through and shows an empty status.
-                if ("3".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "待使用");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setText("查看券码");
-                } else if ("4".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "待退款");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.GONE);
-                } else if ("5".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, "已关闭");
-                    tvCancel.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(helper, tvCancel, tvButton, item);
 
             helper.setText(R.id.tv_order_number, VerifyUtils.isEmpty(item.getOrdersn()) ? "" : item.getOrdersn())
                     .setText(R.id.tv_product_name, VerifyUtils.isEmpty(item.getGoodinfo().getTitle()) ? "" : item.getGoodinfo().getTitle());
@@ -192,7 +142,51 @@
             // when this order has none.
             mRecyclerView.setAdapter(null);
         }
+    }
 
+    /**
+     * Sets the status label and both action views from the order's success and status codes.
+     * success "-1" means closed whatever the status is; "0" and "1" both read the shared status
+     * table, and any other success value leaves a blank label. The cancel view is always hidden,
+     * and the main button is shown, relabelled for viewing the voucher code, only for status 3 of
+     * an open or formed group.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tvCancel, TextView tvButton, UserGroupOrderEntity item) {
+        String label = "";
+        boolean showVoucher = false;
+        if ("-1".equals(item.getSuccess())) {
+            label = "已关闭";
+        } else if ("0".equals(item.getSuccess()) || "1".equals(item.getSuccess())) {
+            label = statusLabel(item);
+            showVoucher = "3".equals(item.getStatus());
+        }
 
+        helper.setText(R.id.tv_status, label);
+        tvCancel.setVisibility(View.GONE);
+        if (showVoucher) {
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText("查看券码");
+        } else {
+            tvButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label for an order whose group is open or formed; an unknown status gives an empty label,
+     * e.g. status "6" shows nothing.
+     */
+    private static String statusLabel(UserGroupOrderEntity item) {
+        if ("0".equals(item.getStatus())) {
+            return "待付款";
+        } else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+            return "已付款";
+        } else if ("3".equals(item.getStatus())) {
+            return "待使用";
+        } else if ("4".equals(item.getStatus())) {
+            return "待退款";
+        } else if ("5".equals(item.getStatus())) {
+            return "已关闭";
+        }
+        return "";
     }
 }
